GetShopStoryCase mixes up two requests when set is called again before an earlier story has finished loading. The story of the first shop is then sorted by the second request's sort type and merged with the second request's old reviews. If set is called between building and subscribing, the rating and the reviews can even come from different shops. Each story should follow, from start to finish, the request that was stored when its observable was built, and a later set should affect only observables built afterwards. Building without any set must still fail with NotInitializedException.

The use case keeps its input in one mutable property, request, which set overwrites. The steps of the stream do not receive the request as an argument. Each of them reads the property when it happens to run, and they do not all run at the same moment. The result is therefore only consistent if nobody calls set between building the observable and receiving the story.

There are three different moments at which the property is read. preparation reads request.shopProfileId for getShopProfile as soon as buildObservable calls it, that is, when the chain is assembled. netReviews is called inside the create lambda of onlyRating, so it reads request.shopProfileId when someone subscribes. sort and merge run in map, so they read request.sortType and request.oldReviews only when the zipped story arrives, after the network calls have answered.

The last moment is the one most likely to cause trouble, because network calls leave a wide window. The presenter holds a single GetShopStoryCase and calls set on it with a newly constructed RequestShopProfile, so one instance serves successive requests. Whether the base class UCase disposes a running stream before starting the next one still has to be checked. Even if it does, set itself only assigns the property, so there is a gap between set and the next start in which the older stream can still deliver.

Take request A with shopProfileId 7, sort type NEW and oldReviews null. Its observable is built and subscribed, and while the comments are loading, set stores request B with shopProfileId 9, sort type USEFUL and a non-null oldReviews. Under the present code, the reviews and the rating belong to shop 7, but sort sees USEFUL and merge sees B's old reviews. The subscriber to A gets shop 7's story in the wrong order and combined with reviews that A never carried. With the request fixed at build time, the same sequence gives shop 7's story sorted by NEW and returned by merge unchanged, because A's oldReviews is null.

The second example is rarer but worse. A's observable is built, set stores B, and only then does someone subscribe. At present the profile is requested for shop 7, because that id was read during assembly, whereas getReviews is called with id 9. zipWith then pairs shop 9's reviews with shop 7's rating. With the new code both calls use 7, since the create lambda closes over the same request that preparation received.

The cure is to read the property exactly once per build and pass the value on. buildObservable is the right place for that read, because it already checks whether the property is initialized, and the header comment already demands that set comes before building. After the check it takes a local request and hands it to preparation, sort and merge. preparation hands it to onlyRating, which hands it to netReviews. The method references ::sort and ::merge become lambdas, as both functions now take two arguments.

I also consider taking the value at subscription time, for example by deferring the whole chain. That would make one subscription consistent as well, but an observable built for A and subscribed after a set of B would silently load B. Reading at build time matches the documented order of calls better, and it means that subscribing again to the same observable repeats the same request. Copying only sortType and oldReviews into locals would be smaller, but it would leave the mismatch between rating and reviews in place.

I rename the private property to latestRequest and call the parameters request. If the property kept its name, a step that lacked the parameter would still compile and would quietly read the mutable property again. With different names, such a slip becomes a compile error. It also leaves the bodies of netReviews and sort as they are, since request.shopProfileId and request.sortType now resolve to the parameter. The property is private, so no other class depends on its name.

merge needs a small adjustment of its own. It currently checks request.oldReviews for null and then reads it a second time with !!. Since the point is that a story works from one fixed input, I read oldReviews once into a local and return the story when it is null. The outcome for both cases is the same as before: null gives the story as built, and anything else goes to mergeWith.

What I capture is the reference to the RequestShopProfile and not a copy of it. That is enough for the way the presenter uses the class, because it passes a new object to set. If some caller changed the fields of an object it had already passed in, the running story would probably still see the change, depending on whether those fields are mutable. I do not copy the object to guard against this, because the problem here is the replacement of the request by set.

The public surface keeps its shape. set still takes a RequestShopProfile, buildObservable still returns Observable<out StoryEntity>, and an unset request still produces a stream that fails with NotInitializedException. A caller that sets, builds, subscribes and waits gets the same story as today. The only difference a caller can notice is that a later set no longer reaches an observable that already exists. The header comment and the comment on the property both say that every step reads the stored request, so both have to be corrected.

A test should use a fake ShopService whose responses are held back by subjects. The first case builds and subscribes for A, calls set with B, releases the responses and asserts A's sort type and the absence of B's old reviews. The second case calls set with B between building and subscribing, and asserts that the profile and the reviews are both requested for A's shop. A third case should build again after set and check that B is used throughout, so that the captured request does not outlive its observable. The case without any set should keep expecting NotInitializedException.

@@ -2,8 +2,10 @@
  * Builds one StoryEntity for a shop: the requested shop profile's reviews are fetched with own
  * reviews moved to the front, each review's comments are fetched and sorted oldest first, and the
  * collected reviews are paired with the shop profile's rating. set must be called before the
- * observable is built, because every step reads the stored request. The assembled story is then
- * sorted by the request's sort type and merged with any old reviews the request carries.
+ * observable is built, because the stored request is read once at that moment and handed to every
+ * step. A later set affects only observables built after it. The assembled story is then sorted by
+ * the sort type of the request it was built from and merged with any old reviews that request
+ * carries.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop
 
@@ -35,25 +37,30 @@
 ) : UCase<StoryEntity, RequestShopProfile>(async, main) {
 
     /**
-     * Written by set and read by every network and post-processing step.
+     * Written by set and read only by buildObservable. The network and post-processing steps take
+     * the request as a parameter instead, so that a set made while a story is loading cannot
+     * change that story.
      */
-    private lateinit var request: RequestShopProfile
+    private lateinit var latestRequest: RequestShopProfile
 
     private val mapperToReviewEntity = ToReviewEntityFromReview()
 
     private val mapperToCommentEntity = ToCommentEntityFromComment()
 
     override fun set(data: RequestShopProfile) {
-        request = data
+        latestRequest = data
     }
 
     override fun buildObservable(): Observable<out StoryEntity> {
         // Without a prior set, the stream fails with NotInitializedException instead of throwing
         // from the lateinit access.
-        if (!::request.isInitialized) return error { NotInitializedException() }
-        return preparation()
-            .map(::sort)
-            .map(::merge)
+        if (!::latestRequest.isInitialized) return error { NotInitializedException() }
+        // The steps below run at different times: on assembly, on subscription and after the
+        // network has answered. Reading the property once keeps them all on the same request.
+        val request = latestRequest
+        return preparation(request)
+            .map { story -> sort(story, request) }
+            .map { story -> merge(story, request) }
             .doOnError {
                 println()
             }
@@ -68,20 +75,25 @@
     /**
      * zipWith emits only once both sides have emitted, and onlyRating emits a single story, so one
      * story results, carrying the reviews and the profile's rating; a failure on either side fails
-     * the whole stream.
+     * the whole stream. Both sides get the same request, so the reviews and the rating always
+     * belong to the same shop.
      */
-    private fun preparation(): Observable<out StoryEntity> =
-        onlyRating().zipWith(
+    private fun preparation(request: RequestShopProfile): Observable<out StoryEntity> =
+        onlyRating(request).zipWith(
             getShopProfile(request.shopProfileId)
         ) { st, pr -> StoryImpl(st.reviews, pr.rating) }
 
 
-    private fun onlyRating(): Observable<StoryEntity> =
+    /**
+     * The reviews are requested on subscription, which can be later than the build, so the request
+     * has to come in as a parameter.
+     */
+    private fun onlyRating(request: RequestShopProfile): Observable<StoryEntity> =
         create<StoryEntity> { emitter ->
             val list = mutableListOf<ReviewEntity>()
             // Handing the inner subscription to the emitter means disposing the outer stream also
             // cancels the pending review and comment requests.
-            emitter.setDisposable(netReviews()
+            emitter.setDisposable(netReviews(request)
                 .flatMap { fromIterable(it) }
                 .flatMap { netCommentsAt(it) }
                 .subscribeOn(async)
@@ -103,7 +115,7 @@
         }
 
     // Own reviews go first
-    private fun netReviews(): Observable<List<ReviewEntity>> =
+    private fun netReviews(request: RequestShopProfile): Observable<List<ReviewEntity>> =
         net.getReviews(
             NetDummy.credentials(),
             request.shopProfileId
@@ -133,7 +145,8 @@
                 println()
             }
 
-    private fun sort(story: StoryEntity): StoryEntity =
+    // Runs once the story has arrived, by which time set may already have stored another request
+    private fun sort(story: StoryEntity, request: RequestShopProfile): StoryEntity =
         when (request.sortType) {
             ProductStoryDTO.SortType.NEW -> story.sortAs(StoryEntity.SortType.NEW)
             ProductStoryDTO.SortType.USEFUL -> story.sortAs(StoryEntity.SortType.USEFUL)
@@ -142,10 +155,10 @@
             else -> story
         }
 
-    private fun merge(story: StoryEntity): StoryEntity {
+    private fun merge(story: StoryEntity, request: RequestShopProfile): StoryEntity {
         // With no old reviews in the request, the story is returned as built; otherwise mergeWith
         // combines it with them.
-        if (request.oldReviews == null) return story
-        else return story.mergeWith(request.oldReviews!!)
+        val oldReviews = request.oldReviews ?: return story
+        return story.mergeWith(oldReviews)
     }
 }
